When a plan is opened for choosing stores, the stores already in it are only ticked if the returned list happens to put them in the same order, and anything past the shorter list is ignored. Every listed store that is in the plan, or already has someone assigned, should start ticked wherever it sits. A plan with no stores of its own should still open with nothing ticked. Also, ticking a box directly and tapping its row should leave the same state, so ticks and the selected count never disagree and users do not submit a wrong set.

The screen opens on an existing plan, so its first job after loading is to show which stores that plan already covers. Today preselectStores does this by walking two lists in parallel: entry i of the reply is compared with entry i of checkList.getStores(), and the row is selected if the two uids are equal or if the returned bean has an empuid above 0. Nothing in these lines establishes that the two lists share an order, so the comparison only works when they happen to line up.

There is a second limit in the same code. The loop runs to the size of the plan's list when the reply is at least as long, and to the size of the reply otherwise. Any returned store beyond that bound is never examined, not even for its empuid, so an assigned store near the bottom of a long list starts unticked for no reason the user could guess.

An example makes it concrete. Suppose the plan holds uids 11, 12 and 13, and the reply is 20, 12, 11, 13, all with empuid 0. The present loop compares 20 with 11, 12 with 12, and 11 with 13, then stops. Only position 1 ends up in selectedPositions and the counter is given 1. Matching by uid selects positions 1, 2 and 3, and the counter is given 3.

The shorter reply fails the same way. With the same plan and a reply of 13 then 11, the present code compares 13 with 11 and 11 with 12 and selects nothing. Both returned stores belong to the plan, so positions 0 and 1 should be selected. Store 12 is not in the reply, so there is no row to tick for it, and I leave that as it is.

This matters beyond appearance because the selection is what submitStores turns into the uids it sends. If the server treats that as the full list for the plan, which is probable, a user who opens the page to add one store and confirms would drop the ones that failed to tick.

The fix for matching is to gather the plan's uids into a set and then visit every returned store once, asking whether its uid is in the set. Sorting both lists and keeping the parallel walk would be worse: it would reorder what the user sees, and it would still break as soon as one list contained a store the other lacked. A nested loop would be correct too, but the set says more plainly what is being asked and avoids rescanning the plan for each row.

I put the uids into the set as text through String.valueOf. The present lines compare the two getters with ==, which tells me they are comparable but not which type each bean declares. Text gives the same answer for equal values whether the two sides are int, long or boxed, and it avoids a boxed set that quietly never matches because one side is an Integer and the other a Long.

The empuid rule needs a decision. Today it applies only inside the branch where the plan has stores, so a plan with none preselects nothing even if some returned stores are assigned. I keep that condition exactly, since the complaint is about position and not about empty plans. Within a plan that does have stores, the rule now reaches every row instead of only the leading ones.

The other half of the problem is in the adapter listener. A selection lives in two places: selectedPositions, which the counter reads, and the bean's select flag, which by the comment in preselectStores drives the adapter's checkbox. onItemClick updates both, but onChecked updates only the set. If the user ticks the box on row 4 and then taps row 6, the set holds 4 and 6, while only row 6 has its flag set. The notifyDataSetChanged that follows the row tap then probably redraws row 4 unticked although it is still counted.

So I want one method that writes both, called setStoreSelected, taking the position and the wanted state. Preselection, the checkbox path and the row path all go through it. In the same example, row 4 gets its flag at the moment its box is ticked, and the redraw after tapping row 6 has two flags to work from, matching a count of 2.

Taking the wanted state, rather than flipping whatever is there, is deliberate. onItemClick calls checkBox.setChecked before it touches the set, and if the adapter happens to listen for checked changes, that call could run onChecked first. With the state worked out up front, the nested call reaches the target and the outer one sets the same value again, which is harmless. A method that only flipped would undo itself. The adapter's way of raising onChecked still has to be checked, but this order does not depend on it.

For the same reason onChecked does not ask for a redraw. The box the user touched already shows its new state, and calling notifyDataSetChanged from there would be risky if the callback ever ran while rows were being bound. The row path keeps its redraw as today. The counter is refreshed by each caller rather than inside setStoreSelected, so preselecting a long list sets the text once at the end.

I considered keying the selection by uid everywhere instead of by position. The field's comment says positions rely on stores keeping its order once loaded, and neither toggle path reorders it, so positions are sound after loading; only the comparison against the plan was wrong. Keeping selectedPositions as a set of integers leaves its name and type alone. preselectStores can work on the stores field directly, because onError assigns it just before the call, so it no longer needs to take and return a list. The listener that calls onSureClick and the one that launches this page by class are unaffected.

One visible consequence is that more stores may start ticked than before, so a plan with a frequency limit could open with a selection that the submit check then refuses until some are cleared; that is probably the honest outcome. A test should pin down the reordered reply, the reply shorter than the plan, an assigned store beyond the plan's length, and a plan without stores that selects nothing. For the listener, it should call onChecked and then onItemClick on another row and assert that both beans' flags and the set agree, and that a second onChecked on the same row clears both.

@@ -2,8 +2,10 @@
  * Lets the user pick which stores an inspection plan will cover. initView reads the plan from the
  * intent extras, fills the header with its name, date range, frequency and planned store count,
  * and requests the selectable store list. onError receives that response, preselects stores and
- * installs the adapter. Selections are held as list positions in selectedPositions; the adapter
- * listener toggles them and updateSelectedCount shows the count. submitStores maps those positions
+ * installs the adapter. Preselection matches the plan's stores by uid, whatever order the response
+ * uses. Selections are held as list positions in selectedPositions; setStoreSelected keeps them in
+ * step with the select flag of each store, for preselection and for both toggles of the adapter
+ * listener, and updateSelectedCount shows the count. submitStores maps those positions
  * back to stores and sends their joined uids, and onWarning closes the page when the response is
  * handled as successful.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指定店铺页面
@@ -61,7 +64,8 @@
 
     /**
      * Holds indexes into stores, not store uids, so every toggle path and submitStores rely on
-     * stores keeping the same order once loaded.
+     * stores keeping the same order once loaded. Change it only through setStoreSelected, so that
+     * the select flags of the beans never disagree with it.
      */
     HashSet<Integer> selectedPositions;
     CheckInfoPresenter presenter;
@@ -123,43 +127,36 @@
         this.presenter.loadCheckInfo(params.toString());
     }
 
-    // 按位置与计划中已有门店比对，已匹配或已分配人员的门店预先选中
-    private List<CheckSelectStoreBean> preselectStores(List<CheckSelectStoreBean> beans) {
-        // Matching is by index: store i of the response is compared with store i of the plan, so a
-        // reordered response does not match by uid, and a store whose empuid is above 0 is
-        // selected regardless. Only the first min(response size, plan size) entries are checked,
-        // e.g. 10 returned stores against 3 planned ones examines indexes 0 to 2.
+    // 按门店uid与计划中已有门店比对（与列表顺序无关），已在计划中或已分配人员的门店预先选中
+    private void preselectStores() {
+        // Every returned store is examined, so neither the order nor the length of the two lists
+        // matters. A store whose empuid is above 0 is selected even when the plan does not name
+        // it, but a plan without any stores preselects nothing.
         List<CheckListBean.CheckStoresBean> preStores = checkList.getStores();
-        CheckSelectStoreBean bean;
         if (preStores != null && preStores.size() > 0) {
-            // The two branches differ only in the loop bound, which keeps get(i) inside both
-            // lists.
-            if (beans.size() >= preStores.size()) {
-                for (int i = 0; i < preStores.size(); i++) {
-                    bean = beans.get(i);
-                    if (beans.get(i).getStoreuid() == preStores.get(i).getStoreuid() || bean.getEmpuid() > 0) {
-                        selectedPositions.add(i);
-                        // The bean's select flag drives the adapter's checkbox, while
-                        // selectedPositions drives the count and the submission, so both are set
-                        // together.
-                        bean.setSelect(true);
-                        beans.set(i, bean);
-                    }
-                }
-            } else {
-                for (int i = 0; i < beans.size(); i++) {
-                    bean = beans.get(i);
-                    if (beans.get(i).getStoreuid() == preStores.get(i).getStoreuid() || bean.getEmpuid() > 0) {
-                        selectedPositions.add(i);
-                        bean.setSelect(true);
-                        beans.set(i, bean);
-                    }
+            Set<String> plannedUids = collectPlannedUids(preStores);
+            for (int i = 0; i < stores.size(); i++) {
+                CheckSelectStoreBean bean = stores.get(i);
+                boolean planned = plannedUids.contains(String.valueOf(bean.getStoreuid()));
+                if (planned || bean.getEmpuid() > 0) {
+                    setStoreSelected(i, true);
                 }
             }
         }
         // Refresh the counter, since preselection may have added positions.
         updateSelectedCount();
-        return beans;
+    }
+
+    /**
+     * Collects the uids of the plan's stores as text, so that they compare by value with the uids
+     * of the returned stores whatever numeric type either bean uses.
+     */
+    private Set<String> collectPlannedUids(List<CheckListBean.CheckStoresBean> preStores) {
+        Set<String> uids = new HashSet<>();
+        for (CheckListBean.CheckStoresBean preStore : preStores) {
+            uids.add(String.valueOf(preStore.getStoreuid()));
+        }
+        return uids;
     }
 
     @Override
@@ -222,6 +219,22 @@
         this.choiceNumView.setText(String.format(getString(R.string.choice_store_num), selectedPositions.size()));
     }
 
+    /**
+     * Puts the store at the given position into the wanted state. The bean's select flag drives
+     * the adapter's checkbox, while selectedPositions drives the count and the submission, so both
+     * are set together here. Repeating a call with the same state changes nothing. The counter is
+     * left to the caller, which may set many stores in a row.
+     */
+    private void setStoreSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            // The int is autoboxed, so remove deletes the Integer value from the set.
+            selectedPositions.remove(position);
+        }
+        stores.get(position).setSelect(selected);
+    }
+
 
     @Override
     public void onError(String message) {
@@ -232,7 +245,7 @@
         if (CommonUtils.handleResponse(result, this)) {
             stores = JsonUtils.parseList(result.getString("items"), CheckSelectStoreBean.class);
             if (stores != null && stores.size() > 0) {
-                stores = preselectStores(stores);
+                preselectStores();
                 stateView.setState(StateView.STATE_HIDDEN);
                 adapter = new StoreChoiceAdapter(this, stores);
                 recyclerView.setAdapter(adapter);
@@ -280,35 +293,26 @@
     }
 
     /**
-     * Two toggle paths: onChecked only flips membership in selectedPositions, while onItemClick
-     * also sets the row checkbox and the bean's select flag and redraws the list. Both treat
-     * position as an index into stores.
+     * Two toggle paths that leave the same selection state behind: onChecked is for the checkbox
+     * itself, which already shows its new state, while onItemClick also sets the row checkbox and
+     * redraws the list. Both treat position as an index into stores.
      */
     private void setupAdapterListener() {
         adapter.setListener(new StoreChoiceAdapter.OnStoreSelectListener() {
             @Override
             public void onChecked(int position) {
-                // The int is autoboxed, so remove deletes the Integer value from the set.
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
-                }
+                setStoreSelected(position, !selectedPositions.contains(position));
                 updateSelectedCount();
             }
 
             @Override
             public void onItemClick(View view, int position) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.choiceBox);
-                if (selectedPositions.contains(position)) {
-                    checkBox.setChecked(false);
-                    stores.get(position).setSelect(false);
-                    selectedPositions.remove(position);
-                } else {
-                    checkBox.setChecked(true);
-                    stores.get(position).setSelect(true);
-                    selectedPositions.add(position);
-                }
+                // The target state is fixed before the checkbox changes, so the result is the same
+                // even if setChecked leads to onChecked for this row.
+                boolean selected = !selectedPositions.contains(position);
+                checkBox.setChecked(selected);
+                setStoreSelected(position, selected);
                 updateSelectedCount();
                 adapter.notifyDataSetChanged();
             }
